Several playback tests promise something about when a thing happens, but they play the whole stretch first and compare the accumulated result once at the end. Signals sent outside an ad could be counted in place of the ones sent during it, beacons could go out on the replay instead of the first play, and quartile events or overlays could come at the wrong moment, and the tests would still pass. Make these tests fail when the right things happen at the wrong point of playback. Every existing expectation must still hold.

The weakness is the same in each of these tests. The recorder and the server's request list only accumulate, and each test reads them after the last tick. An accumulated list shows what happened and in which order, but not at which playhead position it happened. Several of these tests claim something about position, so their final comparison is too weak for the claim.

The player signal test is the clearest case. It calls `sendAll` three times, at playhead 0.5, at 11 and at 42, and its comment says that only the middle round may show up. The assertion, however, filters all of `recorder.lines` after the third round and expects one round's worth of lines. It checks that exactly one set was recorded, and it cannot say which round produced that set.

Take a faulty session that ignores the signals at playhead 11 but reports them against ad-1 at playhead 42. The recorder then holds PAUSE, RESUME, MUTE and the rest once each, followed by the two click lines, and the present assertion passes. If I compare after every round, the check after the round at 11 finds an empty list where it expects the full set, and the test fails at the point where the behaviour is wrong.

The beacon test has the same gap between its name and its check. It promises that beacons go once, on first play, but it plays 1.0 to 26.0, immediately plays 10.0 to 26.0 again, and only then waits for eight responses. A session that sent nothing on the first play and all eight beacons on the replay would satisfy both the wait and the sorted comparison of paths.

I therefore want the wait and the path comparison to follow the first play directly, with `playCount` expected to be 1 at that moment. After the replay, `playCount` must be 2, the server must still hold the same eight paths, and the recorder must still hold eight beacon lines. In the faulty case above, the wait after the first play never sees eight responses, so its `assertTrue` fails before the replay begins.

The 200 ms pause has to appear after both plays. After the first play, it gives a duplicate time to arrive before the paths are compared. After the replay, it matters even more, because the new claim there is that nothing further is sent, and a check made immediately could run before a late request reaches the server. The pause cannot prove silence forever, but the test already relies on the same allowance.

The loop over the two quiet configurations deserves a smaller version of the same treatment. Its final comparison already requires that the pause beacon is the only one, so an impression beacon that leaked would be caught there. What it does not show is that nothing had gone out before `onPlaybackEvent` was called. At playhead 12 the session is already inside ad-1, so I wait 200 ms there and expect an empty list of beacons before sending the pause.

For the linear ads, the test plays 1.0 to 41.0 in one call and compares the full event list. If FIRST_QUARTILE came at 17.0, just ahead of MID_POINT, the list would be identical and the test would pass. Ad-1 runs from 10 to 25 s, so its quartile points fall at 13.75, 17.5 and 21.25 s. I can stop at 12.0, 16.0, 19.5 and 23.0, each of which lies between two of those points or between a point and one end of the ad.

At each stop I expect a prefix of the full list, ending at the last event that is due. At 16.0 that prefix has eight lines: two `new` lines, then load, LOADED, start, START, IMPRESSION and FIRST_QUARTILE for ad-1. With the late quartile from the example, only seven lines are there at 16.0, so the comparison fails and its message names 16.0. Building the prefixes from the one full list avoids writing the sequence out again, and the full comparison at 41.0 remains.

I deliberately do not stop at 9.5 to claim that nothing has loaded yet. The existing expectation only fixes the order, with load after both `new` lines, and a session might reasonably load an ad shortly before it starts. Stops well away from the quartile points also avoid depending on whether a threshold that falls exactly on a tick counts as reached on that tick.

The overlay test has known times: n1 from 5 s for 4 s, and n3 from 20 s for 8 s. Today an n1 that disappears at 8.0 instead of 9.0 produces the same eight lines as a correct one. I want stops at 4.5, 8.5, 19.5, 27.5 and 30.0, where 0, 2, 4, 6 and 8 lines are expected. The early end then gives four lines at 8.5 where two are expected. A late change is only caught once it passes the next stop, which still rules out an n1 that stays up until n3 appears.

Splitting one long `play` call should not alter the sequence, as long as each call begins half a second after the previous one ended. The quiet loop already continues at 12.5 after stopping at 12.0, and its expectation depends on ad-1 simply going on. The UI checks that follow the linear event comparison index into the lines tick by tick, so I keep the ticks contiguous and skip or repeat none of them.

One alternative would be to clear the recorder between stretches and compare only what is new. That is weaker, because a line that arrives between a read and the clear would vanish unnoticed. Comparing everything recorded so far at each stop is strictly stronger than the present check, since the last comparison is the old one. It also needs only small local functions that read the recorder again, in place of a list captured once.

For the signal test I also compare once after playing into ad-1 and before the second `sendAll`. The filter drops LOADED, START and IMPRESSION, so the list must still be empty there, which ties the later lines to the signals and not to the ticks. Each comparison made in several phases carries a short message such as the phase or the stop, because two failures with the same expected list would otherwise be hard to tell apart. The opening comment of the class should mention the new habit as well, since it describes how the tests compare.

@@ -2,9 +2,10 @@
  * End-to-end tests that drive a session against the local session server and its shared schedule.
  * Most tests open a session with the server's init URL, record its callbacks, start tracking and
  * wait for the first response. They then tick the playhead through Session.play and compare
- * Recorder lines, server requests or returned ad data. The non-linear test instead feeds a
- * hand-built response to a session with no init URL. The last test checks the logger's level
- * filtering and leaves a level set for later tests.
+ * Recorder lines, server requests or returned ad data. A test about when something happens
+ * compares after each stretch of playback, not only at the end. The non-linear test instead
+ * feeds a hand-built response to a session with no init URL. The last test checks the logger's
+ * level filtering and leaves a level set for later tests.
  */
 package com.amazon.mediatailorsdk
 
@@ -59,20 +60,29 @@
     @Test
     fun playheadTicksGiveAdAndUiEventsInOrder() {
         val (session, recorder) = openPlaying()
-        // Plays through ad-1 (10 to 25 s) and ad-2 (25 to 40 s) and one second past the avail.
-        session.play(1.0, 41.0)
-        val events = recorder.lines.filter { it.split(' ')[0] in setOf("new", "load", "start", "event", "end") }
+        fun events() = recorder.lines.filter { it.split(' ')[0] in setOf("new", "load", "start", "event", "end") }
         val adEvents = listOf("load", "event LOADED", "start", "event START", "event IMPRESSION", "event FIRST_QUARTILE",
             "event MID_POINT", "event THIRD_QUARTILE", "event COMPLETE", "end")
         // Both onNewAd lines come first, then each ad's full sequence in turn. The mapping puts
         // the ad id after the first word: "event LOADED" becomes "event ad-1 LOADED" and "load"
         // becomes "load ad-1".
-        assertEquals(
-            listOf("new ad-1 false", "new ad-2 false") + listOf("ad-1", "ad-2").flatMap { ad ->
-                adEvents.map { if (' ' in it) it.replace(" ", " $ad ") else "$it $ad" }
-            },
-            events
-        )
+        val expected = listOf("new ad-1 false", "new ad-2 false") + listOf("ad-1", "ad-2").flatMap { ad ->
+            adEvents.map { if (' ' in it) it.replace(" ", " $ad ") else "$it $ad" }
+        }
+        // ad-1 plays from 10 to 25 s, so its quartiles fall at 13.75, 17.5 and 21.25 s. Each
+        // stretch stops between two of them, where only the events due so far may be recorded.
+        for ((from, stop, last) in listOf(
+            Triple(1.0, 12.0, "event ad-1 IMPRESSION"),
+            Triple(12.5, 16.0, "event ad-1 FIRST_QUARTILE"),
+            Triple(16.5, 19.5, "event ad-1 MID_POINT"),
+            Triple(20.0, 23.0, "event ad-1 THIRD_QUARTILE")
+        )) {
+            session.play(from, stop)
+            assertEquals("at $stop s", expected.take(expected.indexOf(last) + 1), events())
+        }
+        // Plays out ad-1, then ad-2 (25 to 40 s) and one second past the avail.
+        session.play(23.5, 41.0)
+        assertEquals("at 41.0 s", expected, events())
         val ui = recorder.lines.filter { it.startsWith("ui ad_") && !it.startsWith("ui ad_tracking") }
         // AD_INCOMING from 5 s before the ad, countdowns of ad, avail and skip
         assertEquals("ui ad_incoming 5.0", ui.first())
@@ -117,30 +127,42 @@
         assertEquals(listOf(4.0, 5.0, 8.0), runBlocking { session.tracker.getAllNonLinearAds(true) }.sortedBy { it.availId }.map { it.duration })
         // Ticks from 4 to 30 cover n1 (from 5 s for 4 s) and n3 (from 20 s for 8 s). For both
         // start and end, the UI event comes before the observer callback, and n2 never starts.
-        session.play(4.0, 30.0)
-        assertEquals(
-            listOf("ui nonlinear_ad_start", "nlStart n1", "ui nonlinear_ad_end", "nlEnd n1", "ui nonlinear_ad_start", "nlStart n3", "ui nonlinear_ad_end", "nlEnd n3"),
-            recorder.lines.filter { it.startsWith("nl") && !it.startsWith("nlNew") || it.startsWith("ui nonlinear") }
-        )
+        val expected = listOf("ui nonlinear_ad_start", "nlStart n1", "ui nonlinear_ad_end", "nlEnd n1",
+            "ui nonlinear_ad_start", "nlStart n3", "ui nonlinear_ad_end", "nlEnd n3")
+        fun shown() = recorder.lines.filter { it.startsWith("nl") && !it.startsWith("nlNew") || it.startsWith("ui nonlinear") }
+        // Each stretch but the last stops one tick before the next start or end is due, so no
+        // overlay may change early or stay as it is until the next change.
+        for ((from, stop, count) in listOf(
+            Triple(4.0, 4.5, 0),
+            Triple(5.0, 8.5, 2),
+            Triple(9.0, 19.5, 4),
+            Triple(20.0, 27.5, 6),
+            Triple(28.0, 30.0, 8)
+        )) {
+            session.play(from, stop)
+            assertEquals("at $stop s", expected.take(count), shown())
+        }
     }
 
     @Test
     fun beaconsGoOnceOnFirstPlayAndNoninteractiveOnesOnlyClientSide() {
         val (session, recorder) = openPlaying()
+        val expected = (listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "/beacon/ad-1/$it" } +
+            listOf("/beacon/ad-2/impression", "/beacon/ad-2/start")).sorted()
+        // The first play alone sends ad-1's six beacons and ad-2's impression and start.
         session.play(1.0, 26.0)
-        // The replay counts as a second play, but ad-1's six beacons and ad-2's impression and
-        // start still each reach the server only once.
-        session.play(10.0, 26.0) // seek back: ad-1 plays again
-        assertEquals(2, session.ads()[0].playCount)
         // Eight beacon responses, then 200 ms more so any duplicate sent late would show up in the
         // comparison with the server's requests.
         assertTrue(waitUntil { recorder.of("beacon").size == 8 })
         waitUntil(200)
-        assertEquals(
-            (listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "/beacon/ad-1/$it" } +
-                listOf("/beacon/ad-2/impression", "/beacon/ad-2/start")).sorted(),
-            beacons().sorted()
-        )
+        assertEquals("first play", expected, beacons().sorted())
+        assertEquals(1, session.ads()[0].playCount)
+        // The replay counts as a second play, but no beacon goes out again.
+        session.play(10.0, 26.0) // seek back: ad-1 plays again
+        assertEquals(2, session.ads()[0].playCount)
+        waitUntil(200)
+        assertEquals("replay", expected, beacons().sorted())
+        assertEquals(8, recorder.of("beacon").size)
         assertEquals(setOf(" 200"), recorder.of("beacon").map { it.substring(it.lastIndexOf(' ')) }.toSet())
         // A beacon that its server refuses reports that status
         val refused = openSession(SessionConfiguration.Builder().build()).first!!
@@ -163,6 +185,9 @@
             server.requests.clear()
             val (quiet, quietRecorder) = openPlaying(config)
             quiet.play(1.0, 12.0)
+            // ad-1 has started by now, and still no beacon may have gone out.
+            waitUntil(200)
+            assertEquals("before the pause", emptyList<String>(), beacons())
             // The pause comes at playhead 12, inside ad-1. The wait then holds until its beacon
             // response has arrived, before playback goes on through ad-1's end.
             runBlocking { quiet.tracker.onPlaybackEvent(PlaybackEvent.PAUSE) }
@@ -189,21 +214,24 @@
             session.onVideoClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             waitUntil(200)
         }
+        // LOADED, START and IMPRESSION come from playing into ad-1, not from the signals, so the
+        // filter drops them.
+        fun counted() = recorder.lines.filter { it.startsWith("event") && it.substringAfterLast(' ') !in setOf("LOADED", "START", "IMPRESSION") ||
+            it.startsWith("click") || it.startsWith("ui ad_click") }
+        val oneRound = (signals.map { it.name } + listOf("CLICK_THROUGH", "SKIP")).map { "event ad-1 $it" } +
+            listOf("ui ad_click https://advertiser.example/ad-1", "click ad-1")
         // The signals are sent three times: before any ad (playhead 0.5), inside ad-1 (playhead
-        // 11) and after the avail (playhead 42). Only the middle round may show up.
+        // 11) and after the avail (playhead 42). Only the middle round may show up, so the lines
+        // are compared after each round.
         sendAll()
+        assertEquals("before any ad", emptyList<String>(), counted())
         session.play(10.0, 11.0)
+        assertEquals("ad-1 without signals", emptyList<String>(), counted())
         sendAll()
+        assertEquals("inside ad-1", oneRound, counted())
         session.play(41.0, 42.0)
         sendAll()
-        // LOADED, START and IMPRESSION come from playing into ad-1, not from the signals, so the
-        // filter drops them.
-        assertEquals(
-            (signals.map { it.name } + listOf("CLICK_THROUGH", "SKIP")).map { "event ad-1 $it" } +
-                listOf("ui ad_click https://advertiser.example/ad-1", "click ad-1"),
-            recorder.lines.filter { it.startsWith("event") && it.substringAfterLast(' ') !in setOf("LOADED", "START", "IMPRESSION") ||
-                it.startsWith("click") || it.startsWith("ui ad_click") }
-        )
+        assertEquals("after the avail", oneRound, counted())
     }
 
     @Test
